A strategy-side chart object is tied for life to the platform object it was built with. When that platform object has to be replaced, for example after it was dropped from the chart and a fresh one is created, the MQL-side object cannot move over to the new one. A new wrapper starts with an empty mirror, so text, colour, style, corner, offsets, and any anchor points or levels set from MQL are lost. The wrapper should be able to switch to another platform object, carry its MQL-side state over to it, and hand back the old object so the caller can remove it.

Today the wrapper holds a single IChartObject in `obj`, set once in the constructor, and `getChartObject` only reads it. Every setter forwards to `obj` and then writes the same value into the inherited mirror fields. Three uses of the class need one instance per platform object. Getters prefer the wrapped answer and fall back to the mirror. Callers attach a wrapper with `getChart().add(((StratChartObject)objectToAdd).getChartObject())`, and whenever a new platform object is needed they build a new `StratChartObject(type, jforexChartObject)`. That new wrapper starts from a fresh mirror, so nothing set through the old wrapper survives. The mirror already has the information a replacement needs, but nothing uses it for that.

The feature is a method on this class that swaps the wrapped object and brings the new one up to the state the MQL side sees. It returns the previous object so the caller can take it off the chart. I keep that removal with the caller. The wrapper does not hold a chart, and the callers already own the add step.

The main question is which mirror values to push. There are two groups. The scalar properties are text, font, colour, opacity, stroke, line style, line width, corner and the two offsets. Their mirror starts from defaults that model a fresh MQL object. The comments in the getters say opacity is 1f, line width is 1 and the corner is TOP_LEFT by default, and the rest are probably MQL's own defaults as well. Pushing them gives the new object exactly what an MQL script would expect, whether or not the script ever touched them. Null references mean nothing was ever set, so text, colour, stroke and corner are pushed only when non-null. If text is present and a font is mirrored, the two-argument `setText` is used. That mirrors what the old object last received, because the one-argument setter does not clear the font.

Points and levels are different. The mirror holds `times`, `prices` and the `fiboLevels` array. An untouched time or price is probably just 0. Pushing that would drag a freshly created object's anchors to the epoch and zero price. Pushing default local levels could also overwrite level values the platform set up itself. So I record which indices were actually written, with one BitSet each for times, prices, level labels and level values, and replay only those.

Each bit is set after the array write in its setter. This matters because of an existing quirk. `setTime` forwards first and only then writes `times[pointIndex]`, so an index of 3 or more reaches the wrapped object and then throws. With the mark placed after the write, such a call records nothing, and every recorded index is guaranteed to be inside the mirror array. The same holds for levels: `fiboLevels[level]` throws for an out-of-range index before the bit is set. A negative index fails on the array access before it can reach `BitSet.set`.

I considered tracking every scalar property with its own flag too. That would mean touching every setter in the class, and it would only change anything when a script relied on a platform default that differs from the MQL default. That is the opposite of what the mirror is for. The narrower tracking covers exactly the places where a default would do harm.

Points are replayed only for indices below the new object's `getPointsCount()`, the same boundary `getTime` and `getPrice` use to choose between the wrapped object and the mirror. The existing setters forward to any IChartDependentChartObject without a count check. Copying that into the replay would push anchors the new object does not have. With the bound, anything beyond the count simply stays in the mirror, and the getters keep serving it from there.

Levels need no extra bound. `setLevelLabel` and `setLevelValue` already forward only when the index is below the wrapped `getLevelsCount()`. Replaying through them respects the new object's count for free. Before reading `fiboLevels` I call `initFiboLevels()` again so the array is certainly there. A recorded bit already implies it was created, but the extra call is cheap and keeps the replay independent of that reasoning.

For the scalars I call the class's own setters rather than writing to `obj` directly. That way the replay follows the same rules as live calls. `setColor` also sets the fill colour on a fillable object, `setOpacity` also sets the fill opacity, and the corner and offsets only reach a screen label. Each setter also rewrites its mirror field with the value it already holds, which is harmless. The order has one subtlety. The stroke goes first and line style and width after it, so the MQL-level style and width win if the platform derives its stroke from them, which it probably does.

Here is an example with points. A script calls `setTime(1, 1700000000000L)` on a wrapper around a two-point object, then the object is replaced by another two-point object. Today the only option is a new wrapper, and its `getTime(1)` answers whatever the new platform object holds. With the change, `timesSet` has bit 1. The replay checks that 2 > 1, calls `setTime(1, 1700000000000L)` on the new object, and `getTime(1)` returns 1700000000000L. If the replacement has only one point, the check 1 > 1 fails and nothing is pushed. `getTime(1)` then falls back to `times[1]`, which is still 1700000000000L.

Here is an example with scalars. After `setOpacity(0.4f)` and `setColor(Color.RED)` on a filled shape, replacing the object calls `setColor(Color.RED)` and `setOpacity(0.4f)` on the new one. Both outline and fill get red at 0.4. If the script never set a colour and the mirrored colour is null, the new object keeps its own colour.

`getChartObject` returns the new object after the swap, so the callers' `add` line attaches the replacement without change. The constructor and all existing getters and setters behave exactly as before. Apart from the new method, the only visible difference is that the setters for times, prices, level labels and level values now also record their index. The class comment still holds, since the new object must be non-null just like the first one. The comment in `setTime` gains a note that the local copy also serves a replacement.

A test should pin down four things. First, a set point within the new object's count is pushed, and one beyond it is left to the mirror. Second, unset points and levels are not pushed. Third, a level set beyond the new object's levels count is not forwarded and still reads from `fiboLevels`. Fourth, the previous object is returned, and colour and opacity reach the fill of a fillable replacement.

@@ -18,9 +18,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Stroke;
+import java.util.BitSet;
 
 public class StratChartObject extends MqlChartObject {
 	private IChartObject obj;
+	// Points and levels that were written through this wrapper. Only these are pushed to a
+	// replacement object, so indices never set keep the replacement's own values.
+	private final BitSet timesSet = new BitSet();
+	private final BitSet pricesSet = new BitSet();
+	private final BitSet levelLabelsSet = new BitSet();
+	private final BitSet levelValuesSet = new BitSet();
 	
 	public StratChartObject(int mqlType, IChartObject obj) {
 		super(mqlType);
@@ -30,16 +37,79 @@
 	public IChartObject getChartObject() {
 		return obj;
 	}
+	
+	/**
+	 * Binds this MQL object to another platform object and brings it up to the state the MQL side
+	 * sees. Text, color, opacity, stroke, line style, line width, corner and offsets are pushed from
+	 * the mirror, which starts from the MQL defaults; null text, color, stroke or corner is skipped.
+	 * Points and levels are pushed only where they were set through this wrapper, and points only
+	 * below the new object's points count; the rest stays in the mirror for the getters.
+	 * The previous object is returned untouched, so the caller can remove it from the chart.
+	 * The new object must be non-null, like the one passed to the constructor.
+	 */
+	public IChartObject replaceChartObject(IChartObject chartObject) {
+		IChartObject previous = obj;
+		this.obj = chartObject;
+		
+		if (text != null) {
+			if (font != null) {
+				setText(text, font);
+			} else {
+				setText(text);
+			}
+		}
+		if (color != null) {
+			setColor(color);
+		}
+		setOpacity(opacity);
+		// The stroke goes first, so the MQL line style and width are applied on top of it.
+		if (stroke != null) {
+			setStroke(stroke);
+		}
+		setLineStyle(lineStyle);
+		setLineWidth(lineWidth);
+		
+		for (int i = timesSet.nextSetBit(0); i >= 0; i = timesSet.nextSetBit(i + 1)) {
+			if (obj.getPointsCount() > i) {
+				setTime(i, times[i]);
+			}
+		}
+		for (int i = pricesSet.nextSetBit(0); i >= 0; i = pricesSet.nextSetBit(i + 1)) {
+			if (obj.getPointsCount() > i) {
+				setPrice(i, prices[i]);
+			}
+		}
+		
+		if (!levelLabelsSet.isEmpty() || !levelValuesSet.isEmpty()) {
+			// The level setters forward only indices the new object has.
+			initFiboLevels();
+			for (int i = levelLabelsSet.nextSetBit(0); i >= 0; i = levelLabelsSet.nextSetBit(i + 1)) {
+				setLevelLabel(i, fiboLevels[i].getLabel());
+			}
+			for (int i = levelValuesSet.nextSetBit(0); i >= 0; i = levelValuesSet.nextSetBit(i + 1)) {
+				setLevelValue(i, fiboLevels[i].getValue());
+			}
+		}
+		
+		if (corner != null) {
+			setCorner(corner);
+		}
+		setxDistance(xDistance);
+		setyDistance(yDistance);
+		return previous;
+	}
 
 	@Override
 	public void setTime(int pointIndex, long timeValue) {
 		// Forwarding comes before the array write, so a pointIndex of 3 or more reaches the
 		// wrapped object and then throws ArrayIndexOutOfBoundsException here. The local copy is
-		// kept even after forwarding, so getTime has a fallback.
+		// kept even after forwarding, so getTime has a fallback and a replacement object can
+		// receive the point again. The index is recorded only after a successful write.
 		if (obj instanceof IChartDependentChartObject) {
 			((IChartDependentChartObject) obj).setTime(pointIndex, timeValue);
 		}
 		times[pointIndex] = timeValue;
+		timesSet.set(pointIndex);
 	}
 
 	@Override
@@ -48,6 +118,7 @@
 			((IChartDependentChartObject) obj).setPrice(pointIndex, priceValue);
 		}
 		prices[pointIndex] = priceValue;
+		pricesSet.set(pointIndex);
 	}
 
 	@Override
@@ -159,6 +230,7 @@
 			((ILeveledChartObject) obj).setLevelLabel(level, label);
 		}
 		fiboLevels[level].setLabel(label);
+		levelLabelsSet.set(level);
 	}
 	
 	@Override
@@ -179,6 +251,7 @@
 			((ILeveledChartObject) obj).setLevelValue(level, value);
 		}
 		fiboLevels[level].setValue(value);
+		levelValuesSet.set(level);
 	}
 	
 	@Override
